The developer-mode toolbar button for deleting documents acts on a single click: the viewer closes and the document is deleted, with no chance to back out of a slip of the mouse. Code that sets up this toolbar item should be able to choose, at construction, that the user is asked first. The question should be in Norwegian, with cancelling preselected. Anything other than an explicit choice to delete must leave both the viewer and the document alone. Existing ways of creating the item must keep deleting at once, without a question.

The handler behind this button does three things in a row. It reads the current node from the viewer, closes the viewer, and passes the node to CmsDbTools.deleteDocument. The comment above the last call says outright that there is no confirmation prompt. One stray click therefore closes what the user was looking at and deletes it, and nothing in those lines offers a way back.

That may be exactly what a developer wants when clearing out a long row of test documents, and the class comment says the button only exists in developer mode. So I don't want to force a question on everyone. The gap is that whoever sets up the toolbar has no say: the constructors take a position, a separator flag and a keyboard key, and none of those touches how the delete behaves. A choice made at construction fits the way this class is already configured.

I add a fourth constructor argument, a boolean, and let the three-argument constructor pass false for it. ViewerImplementation registers this customizer through the no-argument constructor, which already goes through the three-argument one, so it ends up with false and the button there behaves as it does today. Turning the question on by default would be the more protective choice, but it would change an existing button for people who never asked for it, and that decision belongs to the code registering the item.

The position of the question matters more than the question itself. It has to come before viewer.closeViewer, because a user who cancels expects to be back in the same open document. Asking just before deleteDocument would be the smallest change, but cancelling would then still cost the user the viewer. I keep reading the node first, ahead of the question, so the delete concerns the node that was open when the button was pressed, even if something in the background were to alter the viewer while the dialog is up.

For the dialog I use JOptionPane.showOptionDialog instead of the simpler showConfirmDialog. The simpler call takes its button texts from the look and feel's locale, and its common overloads offer no way to preselect the negative answer. With my own options I can label the buttons "Slett" and "Avbryt", so each button names its effect, and make "Avbryt" the initial value. Someone who hits enter out of habit then cancels. The title and message are Norwegian too, as the request asks.

The return value needs care. showOptionDialog gives the index of the chosen option, so "Slett" is 0 and "Avbryt" is 1, while dismissing the dialog with escape or the window's close button gives CLOSED_OPTION, which is -1. I test for equality with 0 and treat everything else as no. A test for "not 1" would look equivalent and would delete the document when the user merely closes the dialog.

The dialog also wants a parent, so that it appears over the right window. The event's source is typically the button, but it is typed as Object, and the customizer also accepts a keyboard key whose handling lives elsewhere and might deliver an event with another kind of source. I therefore cast only when the source really is a Component and otherwise pass null, which JOptionPane accepts by falling back to a default frame. That seems better than a blind cast that could fail on a shortcut.

Take new DeleteNodeDeveloperModeToolbarCustomizer(-1, false, (char) 0) as one example. Today a press closes the viewer and deletes the node. Afterwards the flag is false, the condition stops at its first operand, no dialog opens, and the same two calls follow in the same order. Add true as a fourth argument and press the button: answering "Avbryt" gives 1, the handler returns, and neither closeViewer nor deleteDocument runs. Answering "Slett" gives 0, and both calls run on the node read at the start.

I considered putting the document's name in the question. It would help, but the handler only holds a rep_nodeObject, and which of its properties makes a readable title would have to be checked first. A wrong or empty title in a delete question is worse than a plain "dette dokumentet", particularly as the document is still open in the viewer behind the dialog. Two comments need attention as well: the one claiming there is never a prompt becomes false, and the one listing the defaults should say that the plain form does not ask.

Tests should pin down the ordering above all. With the flag on and the question declined or dismissed, the viewer must not be closed and no delete may happen; with it accepted, the close comes before the delete and the node is the one that was current at the press. With the older constructors no dialog may appear at all. Since the dialog is modal and the delete is a static call, probably the practical route is a manual check in developer mode of all three outcomes: delete, cancel and closing the window.

@@ -9,25 +9,30 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.gui.viewer.ViewerController;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Adds a toolbar button that allows users to delete documents by clicking the
  * toolbar button tagged with "Delete document". This button will only be
- * created when the client is in developermode.
+ * created when the client is in developermode. The document is deleted at once,
+ * unless the customizer is created with confirmation turned on.
  *
  */
 public class DeleteNodeDeveloperModeToolbarCustomizer extends AbstractSingleButtonToolbarCustomizer {
 
     private final static String source = "DeleteNodeDeveloperModeToolbarCustomizer";
 
+    private final boolean confirmDelete;
+
     public DeleteNodeDeveloperModeToolbarCustomizer() {
         // Defaults: appended at the end of the toolbar, no separator, and no keyboard shortcut
-        // because the key is zero.
+        // because the key is zero. The user is not asked before the document is deleted.
         this(-1, false, (char) 0);
     }
 
@@ -40,7 +45,22 @@
      * you dont want to add this button to the keyboard as well.
      */
     public DeleteNodeDeveloperModeToolbarCustomizer(int index, boolean addSeparatorIfNeccessary, char key) {
+        this(index, addSeparatorIfNeccessary, key, false);
+    }
+
+    /**
+     * @param index This is the position where this item should appear on the
+     * toolbar, set to -1 to add it at the end
+     * @param addSeparatorIfNeccessary setting this to true will add a
+     * separator, preceeding this item in the toolbar
+     * @param key The keyboard shortcut linking to this button. Set to zero if
+     * you dont want to add this button to the keyboard as well.
+     * @param confirmDelete setting this to true will ask the user before the
+     * viewer is closed and the document is deleted
+     */
+    public DeleteNodeDeveloperModeToolbarCustomizer(int index, boolean addSeparatorIfNeccessary, char key, boolean confirmDelete) {
         super(index, addSeparatorIfNeccessary, key);
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -78,8 +98,12 @@
                     // The node is read before the viewer is closed, so the delete still has the
                     // node that was open when the button was pressed.
                     rep_nodeObject currentNode = viewer.getCurrentNode();
+                    // Asked while the viewer is still open, so that cancelling leaves it untouched.
+                    if (confirmDelete && !isDeleteConfirmed(e)) {
+                        return;
+                    }
                     viewer.closeViewer(source);
-                    // The delete runs after the viewer is closed, without any confirmation prompt.
+                    // The delete runs after the viewer is closed, without any further prompt.
                     CmsDbTools.deleteDocument(currentNode);
                 }
             });
@@ -89,4 +113,26 @@
         return null;
 
     }
+
+    /**
+     * Asks the user whether the document should be deleted. The cancel option
+     * is preselected.
+     *
+     * @param e The event that triggered the delete
+     * @return true only if the user explicitly chose to delete
+     */
+    private boolean isDeleteConfirmed(ActionEvent e) {
+        Component parent = null;
+        if (e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        Object[] options = {"Slett", "Avbryt"};
+        int choice = JOptionPane.showOptionDialog(parent,
+                "Vil du slette dette dokumentet?",
+                "Slett dokument (DEVMODE)",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as cancelling.
+        return choice == 0;
+    }
 }
